Every API error records its full call stack when it is created, even where callers only look at the status and retry or recover. Under sustained throttling or outages that cost repeats for each failed response and grows with stack depth. Let applications opt out of it process-wide for all API errors. By default, errors must keep their stack traces exactly as today.

LinkitApiException passes its message and cause up to LinkitException and does nothing about the stack trace, so construction takes the standard Throwable route: the constructor calls fillInStackTrace, which walks every frame on the current thread. The strings here are cheap by comparison; toString is one small template and runs only when asked. BaseService creates one of these for error responses it has no special case for, and CustomerService and HealthService catch the type, so in a failing period many traces are probably captured and never read. A network round trip still costs far more than one capture, so I see this as saving CPU and allocation on busy, deep-stacked threads, not latency per call.

The natural place to act is an override of fillInStackTrace in this class, because every API error type that extends it inherits the behaviour without touching its own constructor call. A constructor parameter would be worse: the subclasses pass only a message and a status, so each would need changing before it gained anything. Dropping traces unconditionally is simpler still, but it takes debugging information from everyone who relies on it now. Hence a process-wide switch, captureStackTraces, that starts as true.

It is tempting to decide by status, say skipping the trace only for 429 and 503. That does not work inside this override. Throwable calls it from its own constructor, before this class has assigned statusCode, so the value read there would be 0 whatever the caller passed. The switch therefore lives in the companion object, which is initialised before any instance is built, and a comment warns against reading instance state. I mark it volatile so that a change made on one thread is seen by request threads, and JvmStatic so that Java callers can set it directly.

Take LinkitApiException("gateway", 504). Today its stackTrace holds the frames of the constructing thread and toString gives "LinkitApiException(504): gateway". With the switch left at true, the override delegates to super and both results are the same. With it set to false, stackTrace is an empty array, while toString, the status and the cause are unaffected. A LinkitRateLimitException built while the switch is off likewise has no frames of its own. A cause keeps whatever trace it captured, since it is a separate Throwable, and an error built before the switch is turned off keeps its frames too.

Tests should pin down that a default-constructed error has a non-empty stackTrace, that one built with the switch off has an empty one but the same message and toString text, that a subclass follows the switch, and that a cause's trace survives. Because the setting is shared by the whole process, each test that turns it off has to restore it in a finally block, or unrelated tests lose their traces.

@@ -47,6 +47,16 @@
 ) : LinkitException(message, cause) {
 
     /**
+     * Records the call stack, unless [captureStackTraces] is turned off.
+     *
+     * Throwable calls this from its own constructor, before the properties of this class are
+     * assigned. Do not read [statusCode] or any other instance state here.
+     */
+    override fun fillInStackTrace(): Throwable {
+        return if (captureStackTraces) super.fillInStackTrace() else this
+    }
+
+    /**
      * Error code from the API response.
      */
     var errorCode: String? = null
@@ -76,4 +86,21 @@
     override fun toString(): String {
         return "LinkitApiException($statusCode): $message"
     }
+
+    companion object {
+        /**
+         * Whether new API exceptions record the call stack. Defaults to `true`.
+         *
+         * Walking the stack is the most expensive part of creating an exception. Applications
+         * that see many failed responses and only inspect the status can set this to `false`.
+         *
+         * The setting applies to the whole process and to every subclass. Exceptions created
+         * while it is `false` have an empty stack trace; their message, status and cause are
+         * unaffected, and the cause keeps its own stack trace. Exceptions that already exist
+         * are not changed.
+         */
+        @JvmStatic
+        @Volatile
+        var captureStackTraces: Boolean = true
+    }
 }
